A caller that asks a model operation whether it is successful gets the same `false` while the operation has not ended yet and after it has ended with an error. To tell these apart, every caller has to combine two flags itself, and in the right order if the operation runs on another thread. Callers should be able to get one unambiguous answer: not ended yet, ended successfully, or ended without success. Every existing implementation and caller must keep working unchanged, and the interface's documentation should say plainly what each existing query does and does not tell.

The interface describes the end of an operation with two booleans. `isCompleted()` is `true` once the operation has been completed, and `isSuccessful()` is `true` only if it has been completed successfully and no error occurred, with a bare "`false` if not" for everything else. That last phrase hides the problem: "not" covers both an operation that is still on its way and one that has already gone wrong.

Two inputs show it. Take an operation in the middle of its work: `isCompleted()` gives `false` and `isSuccessful()` gives `false`. Take one that ended with an error: `isCompleted()` gives `true` and `isSuccessful()` gives `false`. A caller that looks only at `isSuccessful()` sees `false` twice and may show a failure for work that is still going on. With the new `CompletionState.of(operation)` the first yields `NOT_COMPLETED` and the second `UNSUCCESSFUL`; an operation with both flags `true` yields `SUCCESSFUL`.

Combining the flags by hand looks trivial, but the order of the two reads matters when the operation is finishing on another thread. Suppose a caller reads `isSuccessful()` first and gets `false` because the work is not done. The operation then completes successfully, and the caller reads `isCompleted()` and gets `true`. The pair `false` and `true` says failure, although the operation succeeded. Reading completion first avoids that: either it is `false`, and "not completed" was correct at that moment, or it is `true`, and the success flag is read only afterwards. I want this rule in one place with a comment, not rediscovered in each dialog.

That order depends on one thing about the implementations: the success flag has to be settled by the time completion is reported. The contract suggests this is meant, but whether `ModelOperationImpl` really sets things in that order still has to be checked. If it does not, a short window remains in which a successful operation reads as `UNSUCCESSFUL`; callers that combine the flags themselves have that window today as well, so nothing gets worse.

The obvious alternative is a new method on the interface that returns the state. An abstract one would break every implementor that does not inherit it from a common base, and I want those to compile untouched. A method with a body would avoid that, but only if the project is built at a Java level that allows it, which I have not confirmed. A nested enum with a static `of` method needs neither: it only calls the two queries that every operation already answers, so it works for all of them at once.

Nesting has one side effect to respect. Member types of an interface are inherited by everything that implements or extends it, so a nested type called simply `State` could take precedence over an imported class of that name inside an implementing class. `CompletionState` is specific enough that a clash is unlikely, and it says exactly which aspect of the operation it describes.

I choose three values and no more. It is tempting to separate "not started" from "running", and `ModelOperationImpl` does check `isRunning()` next to `isCompleted()`, so that difference probably exists there. This interface offers no such query, though, so `of` could not answer it honestly for every operation. `NOT_COMPLETED` covers both and promises nothing beyond what the flag says. For the same reason the `isCompleted()` comment, which explains `false` as "still running", becomes broader and includes an operation that has not been started.

Cancellation is the other candidate for a value of its own. The interface reveals it only through the return value of `cancel()`; afterwards no query here reports that an operation was cancelled. A `CANCELLED` constant that `of` can never return would mislead, so I leave it out and say so in the comment on `cancel()`. Which flags an operation reports after being cancelled is up to its implementation, and the new type simply reflects them.

The rules around cancelling stay where they are. Callers ask `isCancellable()` before `cancel()`, and the dialogs already do this together with their own null check. I do not fold cancellability into the state either, since it answers another question: an operation that has not ended may or may not allow cancelling. For null I keep `of` plain as well. It dereferences its argument, so passing null fails with a `NullPointerException`, and the comment says the operation must not be null. Mapping null to `NOT_COMPLETED` would claim that an operation exists and is pending.

The result is a snapshot, and the documentation has to say so. `NOT_COMPLETED` may be outdated the moment it is returned, just as a `false` from `isCompleted()` may be today. It is therefore no replacement for the listeners, and a caller that wants to know when an operation ends should still register for the response and not poll the state in a loop.

Beyond the type itself, the comments need to lead readers to it from the places where the wrong conclusion is easily drawn. `isSuccessful()` should spell out that its `false` includes the unfinished case. `getProgress()` hands out a progress percentage, which does not tell how an operation ended, and `getResponse()` returns an `Object` without any statement about success. Each of them gets a short remark, and no signature or existing member changes.

A test can use a small stub of the interface with two settable flags. It should pin all three results, and also the odd combination where completion is `false` but success is `true`, which has to give `NOT_COMPLETED` because completion decides first. The most valuable case is the order: a stub whose `isCompleted()` returns `false` and then flips both flags to `true` must yield `NOT_COMPLETED` on the first call and `SUCCESSFUL` on the second, and never `UNSUCCESSFUL`.

@@ -6,9 +6,59 @@
 /**
  * An operation on the model that reports progress and delivers a response. Callers check
  * isCancellable before calling cancel.
+ * <p>
+ * How far an operation has come is told by two flags, {@link #isCompleted()}
+ * and {@link #isSuccessful()}. {@link CompletionState} combines them into a
+ * single value for callers which have to tell an operation that has not ended
+ * yet from one that has ended without success.
  */
 public interface ModelOperation extends PProgressSource
 {
+
+	/**
+	 * The completion state of a model operation as a single value. The state is
+	 * a snapshot: {@link #NOT_COMPLETED} may be outdated as soon as it is
+	 * returned. To be notified about the end of an operation, register a
+	 * response listener instead of polling the state.
+	 */
+	public enum CompletionState
+	{
+
+		/**
+		 * The operation has not ended yet. It may be running or may not have
+		 * been started.
+		 */
+		NOT_COMPLETED,
+
+		/**
+		 * The operation has been completed and no error occurred.
+		 */
+		SUCCESSFUL,
+
+		/**
+		 * The operation has been completed, but not successfully.
+		 */
+		UNSUCCESSFUL;
+
+		/**
+		 * Get the current completion state of the specified operation.
+		 * 
+		 * @param operation
+		 *            The operation to examine, must not be <code>null</code>.
+		 * @return The completion state of the operation at the time of the call.
+		 */
+		public static CompletionState of(ModelOperation operation)
+		{
+			// Completion has to be read first. The other way round, an operation
+			// which ends successfully between both calls would look like a
+			// failed one.
+			if (!operation.isCompleted())
+			{
+				return NOT_COMPLETED;
+			}
+			return operation.isSuccessful() ? SUCCESSFUL : UNSUCCESSFUL;
+		}
+	}
 
 	/**
 	 * Add a new response listener to this model operation, using the specified
@@ -52,6 +102,8 @@
 	 * This method is not intended to provide a polling access to progress
 	 * information tracked by the current operation. To receive notification
 	 * about progress information, progress listeners can be registered.
+	 * A progress percentage does not tell how an operation has ended, see
+	 * {@link CompletionState} for that.
 	 * 
 	 * @return The object which encapsulates the current operation's progress
 	 *         percentage.
@@ -59,19 +111,25 @@
 	public ModelProgressEvent getProgress();
 
 	/**
-	 * Is this operation completed?
+	 * Is this operation completed? A completed operation has not necessarily
+	 * been successful, see {@link CompletionState#of(ModelOperation)}.
 	 * 
 	 * @return <code>true</code> if the current operation has been completed and
-	 *         can be removed freed, <code>false</code> if it is still running.
+	 *         can be freed, <code>false</code> if it is still running or has
+	 *         not been started.
 	 */
 	public boolean isCompleted();
 
 	/**
-	 * Is this operation completed successfully?
+	 * Is this operation completed successfully? The answer <code>false</code>
+	 * alone does not mean that the operation has failed. Use
+	 * {@link CompletionState#of(ModelOperation)} to tell a failed operation
+	 * from one that has not ended yet.
 	 * 
 	 * @return <code>true</code> if this operation has been completed
 	 *         successfully and no error occurred during the task execution,
-	 *         <code>false</code> if not.
+	 *         <code>false</code> if it has not been completed yet or has been
+	 *         completed without success.
 	 */
 	public boolean isSuccessful();
 
@@ -87,7 +145,9 @@
 	public boolean isCancellable();
 
 	/**
-	 * Cancel the current operation.
+	 * Cancel the current operation. There is no separate
+	 * {@link CompletionState} for a cancelled operation, only the return value
+	 * of this method tells about the cancellation.
 	 * 
 	 * @return <code>true</code> if the operation has been cancelled successfully,
 	 *         <code>false</code> if the operation cannot be cancelled.
@@ -96,6 +156,8 @@
 
 	/**
 	 * Get the model response object which is the result of this operation.
+	 * This method makes no statement about the success of the operation, use
+	 * {@link CompletionState#of(ModelOperation)} to find out about it.
 	 * 
 	 * @return The response object (or objects) which is the result of this
 	 *         operation.
